The image picker's selection is loose and silent. Tapping an image that is already selected adds its path a second time. Selecting by position ignores the maximum count. Handing in a preselected list with repeats keeps the repeats. Nothing in the view model tells the screen when the selection changed, and nothing says whether, or in which order, the image at a grid position is selected.

The selection should hold each path once and respect the maximum when the user selects. Deselecting and toggling should be possible by image. Every change should be published so the screen can show counts and numbered badges without tracking state itself.

Today the selection is a plain `ArrayList<String>` named `mSelectedList`, and almost every method that appends to it does so blindly. `selectImage(int position)` reads the path at that position of the album in `mCurrentAlbumLD` and calls `mSelectedList.add(imagePath)`. Its own comment admits that neither the maximum nor a duplicate path is checked. `defaultSelect` calls `addAll`, and its comment says it removes no duplicates. `addCaptureImage` is the only place that consults `isSelectedFull()`, and even it does not look for the path already being in the list. The result is that the list can hold the same path several times and can grow past `mMaxSelectCount` whenever the caller forgets to check first.

Here is a concrete case. Take `mMaxSelectCount` of 3, a selection of "a", "b" and "c", and a current album whose position 0 is "a". `selectImage(0)` leaves `mSelectedList` as "a", "b", "c", "a", with size 4. That is over the limit, and "a" is in there twice. Removing one entry by position in `removeImage` then leaves the other "a" behind, so the user sees an image still selected after deselecting it. Likewise `defaultSelect` with "x", "x" produces a two-entry selection of one picture.

The second gap is that the selection has no observable form. The album choice is exposed as `mCurrentAlbumLD`, a `MutableLiveData<Album>`, and the activity observes it to refresh the grid. The selection, by contrast, is only a public list. The activity reads `mSelectedList.size()` by hand after each action. It also has no way to ask whether a grid position is selected, or which number it has in the selection. So it either keeps parallel state or redraws everything after each tap. A picker that shows a counter and numbered badges needs both answers from the one place that owns the selection.

I want the view model to own the selection rules. Each path appears at most once. A user-driven select refuses when the selection is full. Every change is published as a snapshot through a new `MutableLiveData<List<String>>` next to `mSelectedList`. The field stays as it is, because the activity reads `mSelectedList.size()` directly and must keep compiling and getting the same count.

For the published value I use an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(mSelectedList))`. Publishing `mSelectedList` itself would hand observers a list that keeps mutating under them. LiveData would also see the same reference each time, which makes change detection in adapters unreliable. A fresh copy per change is cheap at picker sizes. The copy needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. All publishing goes through one private helper, so no mutator can forget it. The helper uses `setValue`, as `selectAlbum` already does. Every selection mutator is driven by user taps, activity results or `onCreate`, which all run on the main thread, and a synchronous update keeps the published snapshot in step with `mSelectedList` at once. `postValue` could lag behind a following `size()` read. The helper's comment states the main-thread requirement.

`selectImage` changes from `void` to `boolean`. It returns false when no album is current, when the path is already selected, or when `isSelectedFull()` holds, and it only appends and publishes otherwise. The existing call site uses it as a statement, so a return value it ignores does not break it. Refusing on a full selection is a real behaviour difference for a caller that skipped the check, and that difference is what the task asks for. The caller probably checks `isSelectedFull()` before selecting already. An out-of-range position still throws from `get`, as before, and I keep a comment saying so. Silently swallowing a bad position would hide an offset bug between the grid, which may have a camera cell, and the album list.

I considered making `selectImage` itself toggle. Callers that expect "select" would then quietly deselect on a second call, which is surprising. So toggling becomes its own method. It resolves the path at the position in the current album. If the path is selected, it unselects it and returns false. Otherwise it defers to `selectImage` and returns that result, so a full selection yields false and nothing changes. Deselection by path is its own public method too. It returns whether anything was removed and publishes only in that case. It relies on `ArrayList.remove(Object)`, which drops the single occurrence the new invariant guarantees. A clear-all method empties the list and publishes, and it skips the publish when the list is already empty so observers are not poked for nothing.

`removeImage(int position)` keeps its bounds guard and its silent return for out-of-range positions. It only gains the publish after the actual removal, so ignored calls still change nothing and emit nothing.

`defaultSelect` keeps its promise of not checking the maximum. `isSelectedFull` documents that a preselection above the maximum counts as full, and that behaviour should survive. It now skips paths already in the selection, including repeats within the given list, keeping the first position of each. Then it publishes once. With "x", "x" the selection becomes just "x". A null list still throws as it did from `addAll`. I leave that alone, since it is not part of this task.

`addCaptureImage` keeps its album bookkeeping untouched. In its selection part, a path that is already selected now returns true straight away, because the photo is selected. It is not appended a second time, and the maximum does not turn that into a false answer. Otherwise it behaves as before: append when not full and return true, or return false. The difference is that the append now publishes. With 3 of 3 chosen and a new path, the result stays false and the list is unchanged. With 2 of 3 chosen, the path is appended, true comes back, and observers get a three-entry snapshot.

For the grid I add two queries on positions of the current album, which are the same positions `selectImage` and `getCurrentAlbumImagePath` take. The first returns the 1-based order of the image in the selection, or 0 when it is not selected or no album is current. The second says whether the image is selected at all, as order greater than zero. Both go through `getCurrentAlbumImagePath`, so they inherit its null-before-loading behaviour instead of duplicating it. Using 1-based order makes 0 a natural "not selected" value and matches badge numbering directly.

Finally, the class comment at the top describes the selection as bounded by a maximum. That is now only partly true. Preselection can still exceed it, and user selection cannot. I extend the comment to say that each path is held once, that user selection stops at the maximum while preselection does not, and that every change is published on the main thread. The `defaultSelect` and `selectImage` comments that claimed no duplicate checks become false, so I rewrite them.

Tests should pin down several cases. `selectImage` on an already selected position returns false and leaves the size unchanged. `selectImage` at the maximum returns false. `defaultSelect` with repeats yields unique paths in first-seen order, and may exceed the maximum. Toggle twice returns to the original selection. `getSelectedOrder` reports 1, 2, 3 in selection order and 0 for unselected positions. `removeImage` with an out-of-range index publishes nothing. `addCaptureImage` with the same path twice leaves one entry. LiveData tests need an instant task executor, because the publishes use `setValue`.

@@ -6,6 +6,11 @@
  * capture is enabled, photos from the capture album are merged at the front of the all-images
  * album. addCaptureImage keeps both albums and the selection in step after a new shot.
  * mCaptureEnable must be set before loadAlbum for the capture album to be merged.
+ *
+ * The selection holds each path at most once. Selecting from an album stops at the maximum count,
+ * while a preselection passed to defaultSelect may exceed it. Every change to the selection is
+ * published through mSelectedLD as a read-only copy; the methods that change the selection must
+ * therefore be called on the main thread.
  */
 package com.landarix.photograph.album.vm;
 
@@ -24,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumViewModel extends BaseViewModel {
@@ -45,6 +51,12 @@
      * 已选中图片
      */
     public final ArrayList<String> mSelectedList = new ArrayList<>();
+
+    /**
+     * Read-only copy of the selection, published after every change to mSelectedList. Each value
+     * is a separate copy, so observers may keep it while the selection goes on changing.
+     */
+    public MutableLiveData<List<String>> mSelectedLD = new MutableLiveData<>();
 
     /**
      * 当前选中专辑
@@ -92,11 +104,17 @@
     }
 
     /**
-     * Appends the given paths to the selection without checking the maximum and without removing
-     * duplicates.
+     * Appends the given paths to the selection without checking the maximum. A path that is
+     * already selected, or repeated within the given list, is added only once, at its first
+     * position.
      */
     public void defaultSelect(List<String> selectedList) {
-        mSelectedList.addAll(selectedList);
+        for (String path : selectedList) {
+            if (!mSelectedList.contains(path)) {
+                mSelectedList.add(path);
+            }
+        }
+        notifySelectedChanged();
     }
 
     /**
@@ -131,8 +149,13 @@
         }
         // The return value tells whether the new photo was also selected. With 3 of 3 already
         // chosen, the photo is still added to the albums but not selected, and false is returned.
+        // A path that is already selected counts as selected and is not added a second time.
+        if (mSelectedList.contains(captureImage)) {
+            return true;
+        }
         if (!isSelectedFull()) {
             mSelectedList.add(captureImage);
+            notifySelectedChanged();
             return true;
         }
         return false;
@@ -142,15 +165,41 @@
      * 选中某张图片
      *
      * @param position 图片位置
-     */
-    public void selectImage(int position) {
+     * @return whether the image was added; false when no album is current, when the image is
+     * already selected, or when the selection is full
+     */
+    public boolean selectImage(int position) {
         Album album = mCurrentAlbumLD.getValue();
         if (album == null) {
-            return;
-        }
-        // Neither the maximum nor a duplicate path is checked here.
+            return false;
+        }
+        // An out-of-range position still throws from get.
         String imagePath = album.imgPathList.get(position);
+        if (mSelectedList.contains(imagePath) || isSelectedFull()) {
+            return false;
+        }
         mSelectedList.add(imagePath);
+        notifySelectedChanged();
+        return true;
+    }
+
+    /**
+     * Selects the image at the given position of the current album, or unselects it when it is
+     * already selected.
+     *
+     * @param position 图片位置
+     * @return whether the image is selected afterwards; false also when the selection is full
+     */
+    public boolean toggleImage(int position) {
+        Album album = mCurrentAlbumLD.getValue();
+        if (album == null) {
+            return false;
+        }
+        String imagePath = album.imgPathList.get(position);
+        if (unselectImage(imagePath)) {
+            return false;
+        }
+        return selectImage(position);
     }
 
     /**
@@ -164,6 +213,32 @@
             return;
         }
         mSelectedList.remove(position);
+        notifySelectedChanged();
+    }
+
+    /**
+     * Removes the given path from the selection.
+     *
+     * @param imagePath 图片路径
+     * @return whether the path was selected and has been removed
+     */
+    public boolean unselectImage(String imagePath) {
+        if (!mSelectedList.remove(imagePath)) {
+            return false;
+        }
+        notifySelectedChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifySelectedChanged();
     }
 
     /**
@@ -202,6 +277,24 @@
     }
 
     /**
+     * @param position 当前选中专辑下图片位置
+     * @return the 1-based order of that image in the selection, or 0 when it is not selected or no
+     * album is current
+     */
+    public int getSelectedOrder(int position) {
+        String imagePath = getCurrentAlbumImagePath(position);
+        return imagePath == null ? 0 : mSelectedList.indexOf(imagePath) + 1;
+    }
+
+    /**
+     * @param position 当前选中专辑下图片位置
+     * @return whether that image is selected
+     */
+    public boolean isImageSelected(int position) {
+        return getSelectedOrder(position) > 0;
+    }
+
+    /**
      * @param position 已选中图片列表中位置
      * @return 指定位置图片路径
      */
@@ -209,4 +302,10 @@
         return mSelectedList.get(position);
     }
 
+    private void notifySelectedChanged() {
+        // setValue must be called on the main thread, where all selection changes are made; the
+        // copy keeps observers independent of later changes to mSelectedList.
+        mSelectedLD.setValue(Collections.unmodifiableList(new ArrayList<>(mSelectedList)));
+    }
+
 }
